The completion callbacks for the department person selector, the options bottom sheets and the item action sheet act the same way whether the job before them finished or not. They are handed the job's completion cause, but they ignore it. So a job that is cancelled, for example when the screen goes away, or that fails still opens the selector, starts loads or fetches, and flips the sheet. These branches should only act when the preceding job finished normally. When there is a cause, they should do nothing, so that no stray state changes or network calls happen after cancellation.

Four branches of invoke take their argument as a Throwable: kind 5 (person selector), kind 19 (options sheet keyed on a captured ApiResult), kind 27 (item action sheet) and the default branch used by kind 29 (options sheet keyed on the hasOptions holder). In every one the Throwable is cast into a local and never read. The comments on kinds 5 and 27 say so outright. The caller that builds these instances attaches each one with `.A(...)` to the job returned by `rb.C_2.t` that runs the focus-release lambda. That is probably a job completion handler. Such a handler receives null when the job completes normally and a non-null cause when it fails or is cancelled.

Because the cause is ignored, a cancelled job still has side effects. Kind 5 sets showSelectPerson to true and may call DeptSelectViewModel.loadDeptList. Kind 19 may invoke the fetch callback and always toggles openBottomSheet. Kind 27 starts launchCollecting on the view model and toggles the sheet. The default branch may call onFetchOptions and toggles the sheet. Cancellation is the usual way these jobs end early, when the composition or scope that launched them goes away. So the callbacks can flip UI state nobody is looking at and start network work for a screen that is leaving.

The fix I want is the same in all four places. As soon as the Throwable local exists, return Unit.INSTANCE if it is non-null. Otherwise carry on exactly as today. I put the check before any state write or callback, so a failed or cancelled job leaves every holder untouched. I considered telling cancellation apart from other failures and still toggling on a plain failure. But the lambda before these callbacks only releases focus. The user action these callbacks finish is "after focus is released, open or close the sheet", and a failure there is no reason to open a sheet either. One rule, act only on normal completion, is easier to reason about and matches all four branches.

I also thought about dropping the cast and checking obj directly. Keeping the typed local fits the other branches, which always cast their argument first. The cast of null to Throwable is harmless. Each of the four branches still returns Unit.INSTANCE, so the return type and the invoke documentation stay correct.

Some comments become false and need mending. In kind 5 the comment says the selector is shown "whatever the thrown value was" and that the argument is not read. In kind 27 it says the argument is not read. Kind 19 says the sheet is toggled "on every call", and the default branch says it toggles "on every invocation". The last two now hold only for normal completions, so I reword them to say that.

Take a worked example for the default branch with hasOptions false and openBottomSheet false. With a null cause, today onFetchOptions runs and the sheet becomes true. After the fix the result is the same. With a CancellationException as the cause, today the same two things happen. After the fix neither happens, and openBottomSheet stays false. For kind 19 with a captured ResultError and openBottomSheet true, a null cause still invokes the fetch callback and sets the sheet to false. A non-null cause now leaves the callback uninvoked and the sheet true.

Constructor signatures, kind numbers and slot layouts do not change. So the construction sites for kinds 5, 19, 27 and the three-argument constructor keep compiling and building the same instances. The other branches that take ApiResult, List, Boolean or a layout receiver are not touched. Their arguments are values, not completion causes, so this rule would not apply to them anyway.

A test should build each of the four dispatchers over simple state holders and spy callbacks. Invoking with null should give today's behaviour: the selector shown and the list loaded when empty, fetches gated on the options result or hasOptions, and the sheet flipped. Invoking with a CancellationException, and separately with a RuntimeException, should leave every holder at its initial value and every callback uninvoked. For kind 5 the test should also check that loadDeptList is not reached when the cause is non-null, even with an empty cached list.

@@ -174,8 +174,12 @@
                 DeptSelectViewModel viewModel = (DeptSelectViewModel) this.receiver;
                 j0_2 showSelectPerson$delegate = (j0_2) this.dependency;
                 m1_2 simpleDeptInfoList$delegate = (m1_2) this.extra;
-                // The person selector is shown first, whatever the thrown value was; the Throwable
-                // argument is not read.
+                // A non-null cause means the job that ran before this callback failed or was
+                // cancelled, so the selector stays closed and nothing is loaded.
+                if (it4 != null) {
+                    return Unit.INSTANCE;
+                }
+                // The person selector is shown first, once the job has finished normally.
                 showSelectPerson$delegate.setValue(Boolean.TRUE);
                 // The department list is requested only when the cached list is empty, so
                 // reopening the selector after one successful load does not trigger another.
@@ -335,12 +339,18 @@
                 Function0 function03 = (Function0) this.dependency;
                 j0_2 openBottomSheet$delegate = (j0_2) this.extra;
                 Throwable it13 = (Throwable) obj;
+                // Nothing happens when the preceding job ended with a cause, so a cancelled or
+                // failed job neither fetches options nor toggles the sheet.
+                if (it13 != null) {
+                    return Unit.INSTANCE;
+                }
                 // The fetch callback runs whenever the captured options result is not a success,
                 // including errors and any other subtype.
                 if (!(options instanceof app.network.ResultSuccess)) {
                     function03.invoke();
                 }
-                // The sheet state is toggled on every call, whether or not options were fetched.
+                // The sheet state is toggled on every normal completion, whether or not options
+                // were fetched.
                 openBottomSheet$delegate.setValue(!((Boolean) openBottomSheet$delegate.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 20:
@@ -449,8 +459,13 @@
                 ItemActionViewModel u0_2 = (ItemActionViewModel) this.receiver;
                 String str = (String) this.dependency;
                 j0_2 openBottomSheet$delegate2 = (j0_2) this.extra;
+                // A non-null cause means the preceding job failed or was cancelled; then no
+                // collection starts and the sheet keeps its state.
+                if (it16 != null) {
+                    return Unit.INSTANCE;
+                }
                 // Starts collection through the view model's own dispatcher, then toggles the
-                // sheet; the Throwable argument is not read.
+                // sheet.
                 app.ticket.BaseViewModel.launchCollecting(u0_2, u0_2.dispatcher, new com.google.android.material.datepicker.h_2(u0_2, 28), new T0_2(u0_2, str, 0), 4);
                 openBottomSheet$delegate2.setValue(!((Boolean) openBottomSheet$delegate2.getValue()).booleanValue());
                 return Unit.INSTANCE;
@@ -470,13 +485,18 @@
                 j0_2 hasOptions$delegate = (j0_2) this.receiver;
                 Function0 onFetchOptions = (Function0) this.dependency;
                 j0_2 openBottomSheet$delegate3 = (j0_2) this.extra;
+                // As in kind 19, a cancelled or failed preceding job leaves the options and the
+                // sheet untouched.
+                if (it18 != null) {
+                    return Unit.INSTANCE;
+                }
                 // Options are fetched only while hasOptions is false, so repeated opens after a
                 // load skip the fetch.
                 if (!((Boolean) hasOptions$delegate.getValue()).booleanValue()) {
                     onFetchOptions.invoke();
                 }
                 // As in kind 19, the sheet is toggled after the optional fetch call, on every
-                // invocation.
+                // normal completion.
                 openBottomSheet$delegate3.setValue(!((Boolean) openBottomSheet$delegate3.getValue()).booleanValue());
                 return Unit.INSTANCE;
         }
